Typed feedback is lost whenever someone leaves the form without sending. Opening another drawer item, pressing back or being sent to another app throws away the title and comment. Each visit starts from an empty form, because the drawer adds a fresh feedback fragment every time. Long comments are the ones most likely to be interrupted, so this is annoying.

The unsent title and comment should be kept on the device and put back the next time the form opens. The saved text should be discarded once feedback is sent successfully, or when both fields are left blank.

Right now the only state this form has is the text inside the two EditText views, `titleEditText` and `commentEditText`. `onCreateView` inflates the layout, finds the views, sets the heading text, builds the `LoadingDialog` and wires the save button, and nothing else. The drawer opens the screen by adding a new `FeedbackFragment` to the container every time, so each visit gets new views with nothing in them. Android's own view-state saving only helps when the same fragment is torn down and rebuilt, such as on rotation. It does nothing for a new instance, so whatever the user typed is gone once they leave through the drawer or back out.

What I want is a small draft store: the raw text of both fields, written when the form goes to the background and read when a form is created. The lifetime of the draft is the core of the feature. It should outlive the fragment and the activity, and it should end only when the server confirms the feedback, or when the user has emptied both fields.

For storage I'm using the activity's private `SharedPreferences` under a file and two keys of the form's own. That is plain platform API, reached through `getActivity()`, which this class already uses everywhere. `AppUtils.getStringPref` exists, but I only know its reading side. I don't want to guess at a matching writer or mix draft text into whatever file holds the language and token settings. A separate file also means nothing existing gets a new key or a changed meaning, so no saved settings and nothing sent to the server depend on this.

I'll fetch the preferences object once in `onCreateView`, next to the loader, and keep it in a field. The existing comment there already notes that the activity is present at that point, so the same reasoning covers this call. Keeping the object in a field also lets `saveDraft` and `clearDraft` check it for null, which makes them safe if `onPause` ever runs on an instance whose view was never created.

I'm saving in `onPause` rather than on every keystroke. A `TextWatcher` on both fields would write to disk on each character for no benefit, because every way of leaving the form (drawer, back, home, an incoming call) goes through `onPause`. `apply()` rather than `commit()` keeps the write off the main thread's critical path.

I also considered `onSaveInstanceState` and rejected it. That bundle is tied to recreating the same fragment, which is exactly the case that already works, and it doesn't survive the drawer adding a new instance.

The draft holds the raw text, not the trimmed text. The click handler and `sendFeedback` both trim, but the user should get back exactly what they typed, including line breaks inside a long comment. Trimming still decides whether there is anything worth keeping. If both `title.trim()` and `comment.trim()` are empty, `saveDraft` removes the keys instead of writing spaces. This matches the click handler's rule that spaces alone don't count as content.

Restoring uses `null` as the default for both keys, so a missing key leaves that field untouched. When a value is there, it goes into the field and the cursor is placed at its end with `setSelection`, so typing can simply continue.

The restore happens inside `onCreateView`. On a rotation the framework then applies the EditText's own saved state. That state matches the draft, because `onPause` wrote the draft just before the rotation, so nothing conflicts.

Clearing belongs on the success path in `onPostExecute`, inside the `status == 1` branch. That branch already resets the fields, focus and errors before popping the back stack and adding `HomeFragment`, so `clearDraft()` goes right after the two `setError(null)` calls. I'll extend the comment above that block to mention the stored draft.

The pop probably makes this fragment pause as well. `saveDraft` would then see two empty fields and clear again, which is harmless. Still, I want the explicit call so the success path doesn't depend on the order of the fragment lifecycle.

Failure paths deliberately keep the draft: the 504 toast, the 401 snackbar, an object reply with a message, a non-1 status, bad JSON, or a null response. In each of those the user still has text they will probably want to send again.

One case remains that I'm accepting rather than solving. If the user leaves the form while the request is running, `onPause` stores the text. Then `onPostExecute` finds `getActivity()` null and returns before the status check, so a successful send leaves its draft in place. The comment in `onPostExecute` already says a detached fragment returns without any message, so the user never learns the send went through. Seeing the old text again next time is more honest than silently dropping it.

Two examples. The user types the title "Late delivery" and a comment with a few words, then opens another item from the drawer. Today the next visit shows two empty fields. With the draft, `onPause` writes both strings under the new keys, and the next `onCreateView` puts "Late delivery" back into `titleEditText` and the comment into `commentEditText`, with the cursor at the end of each. In the second example the title holds three spaces and the comment is empty. Today nothing happens either way. With the draft, the trimmed lengths are both zero, `clearDraft` removes both keys, and the next visit starts blank exactly as it does now.

Nothing outside the class has to change. The drawer still adds a `FeedbackFragment` with the no-argument constructor, and the activity's `instanceof FeedbackFragment` check is unaffected. The navigation test only lists the class, so it keeps working. The new members are private.

The header comment needs a sentence about the draft, and the status-1 description there should mention that the draft is cleared as well. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test for this should check four things. Text typed into a form and then paused shows up in a newly created fragment. Whitespace-only fields leave no stored keys. A reply that is an array whose first item has status 1 leaves the store empty. A non-1 status or a 504 leaves the draft in place.

@@ -2,11 +2,15 @@
  * A feedback form that requires a non-blank title and comment, checks the network, then runs
  * SendFeedbackTask. The task posts {"feedbackData": {"title", "comment"}} with the customer token
  * and keeps the loader shown while the request runs. Its reply is read by status code and by
- * whether the body is a JSON object or array. On status 1 the fields are cleared, the back stack
- * is popped and a HomeFragment is added to the container.
+ * whether the body is a JSON object or array. On status 1 the fields and the stored draft are
+ * cleared, the back stack is popped and a HomeFragment is added to the container. Text that was
+ * typed but not sent is kept as a draft in private preferences whenever the form is paused, and
+ * is put back into the fields the next time a FeedbackFragment is created.
  */
 package in.aldabex.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,12 +45,17 @@
 
 public class FeedbackFragment extends Fragment {
     private static final String TAG = "a";
+    // Private preferences file and keys for the unsent title and comment.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
     DrawerLayout drawerLayout;
     EditText commentEditText;
     TextView heading;
     EditText titleEditText;
     TextView saveButton;
     private LoadingDialog loader;
+    private SharedPreferences draftPreferences;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +69,10 @@
         // Built from the activity, which exists here because onCreateView runs only after the
         // fragment is attached.
         this.loader = new LoadingDialog(getActivity());
+        // The draft lives in the activity's private preferences, so it outlives this fragment and
+        // is found again by the next FeedbackFragment that is added to the container.
+        this.draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,6 +98,63 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by the drawer, the back key or another app keeps what
+        // was typed.
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A missing key leaves its field as it is.
+     */
+    private void restoreDraft() {
+        if (this.draftPreferences == null) {
+            return;
+        }
+        String title = this.draftPreferences.getString(KEY_DRAFT_TITLE, null);
+        String comment = this.draftPreferences.getString(KEY_DRAFT_COMMENT, null);
+        if (title != null) {
+            this.titleEditText.setText(title);
+            this.titleEditText.setSelection(title.length());
+        }
+        if (comment != null) {
+            this.commentEditText.setText(comment);
+            this.commentEditText.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields. Fields holding only spaces count as empty, the same as in
+     * the click handler, and when both are empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (this.draftPreferences == null || this.titleEditText == null || this.commentEditText == null) {
+            return;
+        }
+        String title = this.titleEditText.getText().toString();
+        String comment = this.commentEditText.getText().toString();
+        if (title.trim().length() > 0 || comment.trim().length() > 0) {
+            this.draftPreferences.edit()
+                    .putString(KEY_DRAFT_TITLE, title)
+                    .putString(KEY_DRAFT_COMMENT, comment)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (this.draftPreferences == null) {
+            return;
+        }
+        this.draftPreferences.edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_COMMENT)
+                .apply();
     }
 
     final class SendFeedbackTask extends AsyncTask {
@@ -158,14 +228,15 @@
                         String message = statusMessageModel.getMessage();
                         AppUtils.logMessage();
                         Snackbar.make(drawerLayout, String.valueOf(message), Snackbar.LENGTH_LONG).show();
-                        // On success the fields, focus and error markers are reset before leaving
-                        // the screen.
+                        // On success the fields, focus, error markers and the stored draft are
+                        // reset before leaving the screen.
                         if (status == 1) {
                             titleEditText.setText("");
                             commentEditText.setText("");
                             titleEditText.requestFocus();
                             titleEditText.setError(null);
                             commentEditText.setError(null);
+                            clearDraft();
                             // Popping removes this fragment from its activity at once, so the
                             // activity is taken before the pop.
                             FragmentActivity activity = getActivity();
